A coach's display name is built by plain string joining, so a coach without a last name shows as "Ann null", one with no names shows as "null null", and stray spaces are kept. The nested personal info also holds a profile picture URL and a club list that nothing can read, so a coach row cannot show an avatar, fall back to initials or list clubs. The coach info should give a clean full name that skips missing or blank parts, initials for a placeholder avatar, and read access to the picture URL and clubs.

Today `getName` on the outer item concatenates `getFirstName()`, a single space and `getLastName()` from the nested `CoachPersonalInfo`. The comment above it admits the flaw: string concatenation turns a null part into the text "null", so a coach with only a first name reads "Ann null". The same path gives "null null" when both are missing. A value like " Ann " with padding from the server is kept as it is. The result goes straight into the UI. When a coach is picked, the name is passed back as the "bundle_coach_name" result extra, so whatever odd text comes out of `getName` ends up on screen.

The second gap is in the inner class. It declares `ProfilePictureUrl` and `CoachClubs`, and its own javadoc says plainly that only the names, ID and type tag have accessors. The JSON mapping probably fills those two fields, but no caller can reach them. A coach list that wants an avatar, or wants to say which clubs a coach belongs to, has nothing to call. These are the two things a row for a coach needs beyond the ID and the name.

I want the naming logic to live in `CoachPersonalInfo`, not in the outer `CoachItem`, because that is where the name parts are. A screen that already holds a `CoachPersonalInfo` can then get the same clean name without going through the list item. So I give the inner class `getFullName` and `getInitials`, and `getName` simply returns `getCoachPersonalInfo().getFullName()`. I keep `getName` going through `getCoachPersonalInfo()` just as before, so a missing personal info still throws a NullPointerException, in line with `getId` and the class comment that says the object must be set first. Adding a null guard there is not the point of this work.

`getFullName` trims each part and treats an empty result as missing, through a small private `trimToNull`. It then joins what is left with exactly one space. If both parts are missing, it returns an empty string. I choose an empty string over null so that callers who put the name in an Intent extra or a text view never see "null" again. I also choose it over a placeholder such as "Unknown", which would need a localized resource this model class has no access to. A caller that wants a fallback label can test for an empty name.

Some examples under the present lines and the new ones. First "Ann" and last "Lee" gives "Ann Lee" in both cases, so the common path does not change. First "Ann" and last null gives "Ann null" today and "Ann" afterwards. Both null gives "null null" today and "". First " Ann " and last "" gives " Ann  " today, with a padded first name and a trailing space, and "Ann" afterwards. A caller sees a difference only for these broken cases, and that difference is what is wanted.

`getInitials` takes the first code point of each present, trimmed part and upper-cases it with `Character.toUpperCase`, which does not depend on the device locale. Using `codePointAt` and `appendCodePoint` instead of `charAt` keeps a name that starts with a supplementary character whole, instead of cutting a surrogate pair in half. "Ann" and "Lee" give "AL", "ann" alone gives "A", and no names give "". I build the initials in a private instance helper `appendInitial`, not a static one. `CoachPersonalInfo` is a non-static inner class, and I do not want to depend on a language level that allows static members there. I also do not want to make the class static just for this. Callers refer to it as `CoachItem.CoachPersonalInfo`, and changing how it is created is outside this task.

For the picture I add a plain getter and setter for `ProfilePictureUrl`, following the pattern of the other fields, and a `hasProfilePicture` check that treats null or a blank string as no picture. That matches how the names are handled. A row can then choose between loading the URL and drawing the initials without repeating the blank check itself.

For clubs, `getCoachClubs` returns a read-only view of the list. The element type stays `List<Object>` because that is what the field declares, and I have no agreed club type to narrow it to. The field starts as an empty `ArrayList`, but the JSON reader probably sets it to null when the payload carries an explicit null. So the getter returns `Collections.emptyList()` in that case and callers can loop over it safely. `setCoachClubs` copies its argument and turns null into an empty list, so an item built by hand cannot be changed later through a list the caller kept. This needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I considered fixing only the concatenation in `getName` and leaving the inner class alone. That fixes the text, but the initials would have to be worked out again somewhere else from the same raw parts, with the same null and blank issues. It would also leave the picture URL and clubs unreachable. Putting the name rules in one place, next to the data, keeps the full name and the initials consistent with each other.

Several comments have to change so they stay true. The comment inside `getName` that describes "Ann null" no longer holds, so I replace it with the new behaviour. The inner class javadoc claim that only names, ID and type have accessors becomes false, so I reword it to mention the derived display name and initials. The file header gains a sentence on what the nested info now offers for drawing a coach row. The rest stays untouched: the field names and `@SerializedName` keys the server relies on, `getId`, the sport and shared flag, and the existing setters.

A test should pin down `getFullName` for both parts present, each part missing, both missing, and padded or blank parts, including that only one space ever appears between the names. It should check `getInitials` for "Ann"/"Lee" giving "AL", lower-case input being upper-cased, and the empty case. `hasProfilePicture` needs null, blank and real URLs. `getCoachClubs` needs an explicit null field and a normal list, and it must throw when someone tries to add to the returned list. `setCoachClubs(null)` must give an empty list. Finally, `getName` should equal `getFullName` for the same info, and should still throw when `CoachPersonalInfo` is unset.

@@ -1,8 +1,10 @@
 /*
  * Wraps a shared coach entry in a list: the coach's personal info, a shared flag, a sport and a
  * type tag. As an ISimpleItem it takes its ID and display name from the nested CoachPersonalInfo,
- * so that object must be set before getId or getName is called. The setters let callers build or
- * change an item by hand as well as fill it from JSON.
+ * so that object must be set before getId or getName is called. The nested info also offers what a
+ * coach row needs to draw itself: a clean full name, initials for a placeholder avatar, the picture
+ * URL and the coach's clubs. The setters let callers build or change an item by hand as well as
+ * fill it from JSON.
  */
 package com.aldevia.main.models.json.response;
 
@@ -11,6 +13,7 @@
 import com.aldevia.main.models.ISimpleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoachItem implements ISimpleItem {
@@ -70,15 +73,14 @@
 
     @Override
     public String getName() {
-        // Joins first and last name with one space, so "Ann" and "Lee" give "Ann Lee". Java string
-        // concatenation turns a null part into the text "null", so a missing last name gives "Ann
-        // null".
-        return getCoachPersonalInfo().getFirstName() + " " + getCoachPersonalInfo().getLastName();
+        // Uses the cleaned full name, so "Ann" and "Lee" give "Ann Lee", a missing last name gives
+        // "Ann" and a coach with no names at all gives an empty string.
+        return getCoachPersonalInfo().getFullName();
     }
 
     /**
-     * Non-static inner class holding the coach's names, ID, picture URL and club list. Only the
-     * names, ID and type tag have accessors.
+     * Non-static inner class holding the coach's names, ID, picture URL and club list. Besides the
+     * raw fields it derives a display name and initials that skip missing or blank name parts.
      */
     public class CoachPersonalInfo {
         private List<Object> CoachClubs = new ArrayList<>();
@@ -115,6 +117,45 @@
             this.LastName = lastName;
         }
 
+        /**
+         * Returns the trimmed first and last name joined by one space, leaving out a part that is
+         * null or blank. Gives an empty string when both parts are missing.
+         */
+        public String getFullName() {
+            String first = trimToNull(FirstName);
+            String last = trimToNull(LastName);
+            if (first == null) {
+                return last == null ? "" : last;
+            }
+            return last == null ? first : first + " " + last;
+        }
+
+        /**
+         * Returns the upper-cased first letter of each present name part, such as "AL" for "Ann"
+         * and "Lee", for use on a placeholder avatar. Gives an empty string when no name is set.
+         */
+        public String getInitials() {
+            StringBuilder initials = new StringBuilder(2);
+            appendInitial(initials, FirstName);
+            appendInitial(initials, LastName);
+            return initials.toString();
+        }
+
+        private void appendInitial(StringBuilder initials, String part) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+            }
+        }
+
+        private String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public Long getID() {
             return ID;
         }
@@ -122,6 +163,36 @@
         public void setID(Long id) {
             this.ID = id;
         }
+
+        public String getProfilePictureUrl() {
+            return ProfilePictureUrl;
+        }
+
+        public void setProfilePictureUrl(String profilePictureUrl) {
+            this.ProfilePictureUrl = profilePictureUrl;
+        }
+
+        /**
+         * Tells whether a picture URL is set and not blank, so a row can fall back to the initials
+         * otherwise.
+         */
+        public boolean hasProfilePicture() {
+            return ProfilePictureUrl != null && !ProfilePictureUrl.trim().isEmpty();
+        }
+
+        /**
+         * Returns the coach's clubs as a read-only list, empty when the server sent none or null.
+         */
+        public List<Object> getCoachClubs() {
+            if (CoachClubs == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(CoachClubs);
+        }
+
+        public void setCoachClubs(List<Object> coachClubs) {
+            this.CoachClubs = coachClubs == null ? new ArrayList<>() : new ArrayList<>(coachClubs);
+        }
     }
 
 }
